The country rows in the search list crash while binding when a country's English name is empty, or when the row above is not a country with a name. The list should still show such rows, with a sensible letter header or divider, instead of taking down the search screen.

The letter header in CountryViewHolder.bind comes from name_en.charAt(0), taken both for the current country and for the row above it. Nothing checks the data first. An empty name_en throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The lookup of the row above assumes it is a country, and it only skips the lookup at exactly firstCountryPosition. So if that index is out of step with the list, the row above may be a zone or popular bean with a null countryBean, and binding throws NullPointerException. A position of 0 with a different firstCountryPosition makes it read items.get(-1). The existing comment only asks callers to avoid these cases. Country data probably comes from the server, so the screen should cope with it.

I prefer to make the header logic tolerate these cases rather than filter countries earlier. createCountryBeans is a plain wrapper, and dropping rows there would change what the list shows. The current letter becomes null when name_en is empty. The existing branch then already hides indexText and shows the divider, which suits a row with nothing to index. The comparison with the row above runs only when the position is greater than 0 and not firstCountryPosition, and only when that bean has a countryBean with a non-empty name_en. Otherwise the header stays. A position that is probably NO_POSITION now skips the lookup instead of indexing at -2.

Examples: Argentina then Austria gives no header and a divider for Austria, the same as now. Austria then Belgium shows B, as now. A country with name_en "" currently throws in bind. It will show only the divider and its local name, because nameEnText is already hidden for empty text. Belgium directly below a popular-area row at a position other than firstCountryPosition throws NullPointerException today. It will show B.

The field comment on firstCountryPosition claims a header always appears at that row. That is no longer true for an empty name_en, so it needs correcting. A test should bind a country with an empty name_en, and a country under a non-country row, and check that both bind without throwing and show the expected header or divider.

@@ -39,8 +39,9 @@
 
     private ItemActionListener clickListener;
     /**
-     * Index of the first row holding a country. CountryViewHolder.bind always shows a letter
-     * header there, because the row above it is not a country. Set by setItems.
+     * Index of the first row holding a country. CountryViewHolder.bind never compares it with the
+     * row above, so it shows a letter header there whenever its name_en is non-empty. Set by
+     * setItems.
      */
     private int firstCountryPosition = 0;
     /**
@@ -254,14 +255,21 @@
         public void bind(final MultiTypeSearchBean bean) {
             if (bean != null) {
                 // The letter header is the first character of name_en, dropped when the previous
-                // row starts with the same character. Example: Austria after Argentina shows no
-                // header but a divider, while Belgium after Austria shows B. Countries must run
-                // contiguously from firstCountryPosition so the row above is also a country, and
-                // name_en needs at least one character.
-                String sectionFirst = "";
-                sectionFirst += bean.countryBean.name_en.charAt(0);
-                if (getAdapterPosition() != firstCountryPosition && sectionFirst.equals("" + items.get(getAdapterPosition() -1).countryBean.name_en.charAt(0))) {
-                    sectionFirst = null;
+                // row is a country starting with the same character. Example: Austria after
+                // Argentina shows no header but a divider, while Belgium after Austria shows B.
+                // An empty name_en gives no letter and shows the divider, and a row above that is
+                // not a country or has no name_en never hides the header.
+                String sectionFirst = null;
+                if (!TextUtils.isEmpty(bean.countryBean.name_en)) {
+                    sectionFirst = "" + bean.countryBean.name_en.charAt(0);
+                }
+                int position = getAdapterPosition();
+                if (sectionFirst != null && position > 0 && position != firstCountryPosition) {
+                    MultiTypeSearchBean previous = items.get(position - 1);
+                    if (previous.countryBean != null && !TextUtils.isEmpty(previous.countryBean.name_en)
+                            && sectionFirst.equals("" + previous.countryBean.name_en.charAt(0))) {
+                        sectionFirst = null;
+                    }
                 }
                 if (sectionFirst != null) {
                     indexText.setVisibility(View.VISIBLE);
